This level's wall layout is kept twice: once as the two readable T/F hurdle grids and once as two long hand-typed lists of block indices that are actually handed to the scene. Nothing ties them together. The grids are never read, so editing a grid changes nothing in the game, and a typo in the index lists goes unnoticed. The grids should become the single source of the walls, so that the lists are always produced from them and a malformed grid fails loudly. The level must still play exactly as it does today.

Today the constructor passes vericalBlockPositions and horizontalBlockPosition straight into the BaseScene constructor. Both are static int arrays written out by hand. Their own comment explains how they relate to the grids: index = row * 14 + column + 1, read over veticalhurdles. The grids veticalhurdles and horizontalhurdles sit at the bottom of the class as instance fields and are never used. They are the human-readable form of the map, and the arrays are a transcription of them kept in sync by hand.

That transcription is the weakness. With roughly a hundred entries per list, changing one wall means recounting columns and shifting numbers by hand. If one gets it wrong, nothing complains. I checked the current lists against the grids row by row with that formula, and they agree. Row 0 of horizontalhurdles, 'TTFFFTFTFFTFTF', has T at columns 0,1,5,7,10,12, which gives 1,2,6,8,11,13. Row 14 of veticalhurdles, 'TTTFTFTTFFTTTT', at base 196 gives 197,198,199,201,203,204,207,208,209,210. Because they agree, deriving the lists from the grids keeps the passed values identical.

The arrays have to stay static because they are arguments to super. So the derivation must happen during class initialisation, and the grids must become static too. Making them static keeps their names and any reads through an instance still compile, so nothing relying on them breaks.

Ordering is the catch. Static fields initialise in textual order, and the grids are declared at the end of the class. If I wrote vericalBlockPositions=blockPositions(veticalhurdles) at the top, it would not compile, because reading the grid by simple name before its declaration is an illegal forward reference. The obvious alternative is to move both grids above the arrays. That relocates about forty lines of data and makes the change hard to review. Instead I leave the grids where they are. The two array fields become plain declarations, and a static initialiser block after the grids, at the end of the class, assigns them. Class initialisation finishes before the constructor's super call evaluates its arguments, so BaseScene receives filled arrays just as it does now.

The helper walks rows top to bottom and columns left to right. For every 'T' at column c of row r it records r * columns + c + 1. This keeps the output in ascending order, as the hand lists are, in case BaseScene probably relies on that order. It collects into an oversized buffer and copies the used part into an exactly sized array. This way vericalBlockPositions.length stays at the current count rather than growing trailing zeros, since a zero could be misread as a block position.

The column width is numberOfFloorAcrossLeangth - 1 and the expected row count is numberOfFloorAcrossWidth. Both sizes are 15 here, so 15 rows of 14 characters fits either pairing. Which dimension BaseScene treats as length still has to be checked if a non-square level ever reuses the helper. For this level the formula reproduces the documented row * 14 + column + 1 exactly.

Validation is what makes the grids trustworthy as the source. A grid with the wrong number of rows is rejected, as is a row of the wrong width or any character other than 'T' or 'F'. Each of these throws an IllegalStateException, the last two naming the row, and the column where that matters. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched. That happens when a screen switch builds the scene and during the menu test that lists this class, so a broken map cannot slip through unnoticed. For the current grids no check fires.

The comments need adjusting. The class header should say the lists are built from the grids. The comment above the arrays should say where they are filled and keep its worked row-2 example, which is still right: 29,31,33,34,36,40,42. The 'Fifteen rows' comment stays true, since 210 is still the last vertical entry.

A test should pin down the exact arrays this class now produces. The first and last entries are 2 and 210 for vertical, 1 and 208 for horizontal, and all values should be strictly increasing. It should also assert that each list's length equals the count of 'T' characters in its grid. Further checks would cover a grid with a stray character or a 13-character row, which should be rejected. With those in place, editing a wall becomes a one-character change in a grid.

@@ -1,7 +1,8 @@
 /*
- * Sets up one 15-by-15 maze level by handing static grid sizes, two block-index lists, start block
- * 196, two end points, level id 9 and a locker position to the BaseScene constructor, along with
- * new Scene10, Top15Object and LockerObject instances. After the base constructor returns, the
+ * Sets up one 15-by-15 maze level by handing static grid sizes, two block-index lists (built from
+ * the T/F hurdle grids when the class loads), start block 196, two end points, level id 9 and a
+ * locker position to the BaseScene constructor, along with new Scene10, Top15Object and
+ * LockerObject instances. After the base constructor returns, the
  * shared GameControls camera angle is set to 180. Anything BaseScene's constructor reads from that
  * field therefore still sees its earlier value.
  */
@@ -19,12 +20,13 @@
 	static int numberOfFloorAcrossLeangth=15;
 	static int numberOfFloorAcrossWidth=15;
 	/**
-	 * These fields are static so they can be used as super arguments. Index = row * 14 + column +
-	 * 1 over veticalhurdles: row 2 'TFTFTTFTFFFTFT' marks columns 0,2,4,5,7,11,13, which with base
-	 * 28 give 29,31,33,34,36,40,42.
+	 * These fields are static so they can be used as super arguments. They are filled from
+	 * veticalhurdles and horizontalhurdles by the static block at the end of the class, with
+	 * index = row * 14 + column + 1: row 2 'TFTFTTFTFFFTFT' marks columns 0,2,4,5,7,11,13, which
+	 * with base 28 give 29,31,33,34,36,40,42.
 	 */
-	static int[] vericalBlockPositions={2,3,4,9,14,16,20,23,24,25,26,29,31,33,34,36,40,42,45,46,50,51,53,55,57,58,61,63,65,67,72,74,77,80,82,84,87,88,92,93,95,96,100,103,105,107,109,110,113,116,118,120,123,125,126,128,130,132,133,137,139,141,142,145,146,147,148,150,152,153,157,158,165,167,169,170,172,174,176,177,180,185,188,190,196,197,198,199,201,203,204,207,208,209,210};
-	static int[] horizontalBlockPosition={1,2,6,8,11,13,19,21,24,31,32,33,34,35,36,38,40,44,45,48,51,52,53,55,57,59,62,65,67,69,70,72,75,78,81,82,84,85,86,88,89,90,91,92,93,99,101,102,103,106,108,110,111,116,118,120,125,126,132,135,136,137,138,139,140,141,143,144,147,148,149,150,152,155,157,158,159,160,167,169,173,174,175,177,179,180,181,184,185,186,187,189,193,194,198,200,201,205,206,208};
+	static int[] vericalBlockPositions;
+	static int[] horizontalBlockPosition;
 	/**
 	 * The second pair evaluates to {92, 84}.
 	 */
@@ -41,7 +43,7 @@
 	 * Fifteen rows, each holding one 14-character T/F string, so 15 × 14 puts the largest index at
 	 * 210, the last entry of vericalBlockPositions.
 	 */
-	String veticalhurdles[][]=
+	static String veticalhurdles[][]=
 		{
 		{"FTTTFFFFTFFFFT"},
 		{"FTFFFTFFTTTTFF"},
@@ -62,7 +64,7 @@
 	/**
 	 * Same layout for horizontalBlockPosition: row 0 'TTFFFTFTFFTFTF' yields 1,2,6,8,11,13.
 	 */
-	String horizontalhurdles[][]=
+	static String horizontalhurdles[][]=
 			{
 			{"TTFFFTFTFFTFTF"},
 			{"FFFFTFTFFTFFFF"},
@@ -80,4 +82,41 @@
 			{"FTTTTFTFFFTTFF"},
 			{"FTFTTFFFTTFTFF"}
 			};
+	/**
+	 * Runs after the grids above are initialised, so the block lists are always derived from them.
+	 */
+	static {
+		vericalBlockPositions=blockPositions(veticalhurdles);
+		horizontalBlockPosition=blockPositions(horizontalhurdles);
+	}
+	/**
+	 * Turns a T/F hurdle grid into the ascending block indices BaseScene expects. Each 'T' at
+	 * column c of row r becomes r * (numberOfFloorAcrossLeangth - 1) + c + 1. A grid whose row
+	 * count or row width does not fit the floor size, or that holds any other character, is rejected.
+	 */
+	static int[] blockPositions(String[][] grid){
+		int columns=numberOfFloorAcrossLeangth-1;
+		if(grid.length!=numberOfFloorAcrossWidth){
+			throw new IllegalStateException("Expected "+numberOfFloorAcrossWidth+" rows but found "+grid.length);
+		}
+		int[] found=new int[grid.length*columns];
+		int count=0;
+		for(int row=0;row<grid.length;row++){
+			String line=grid[row][0];
+			if(line.length()!=columns){
+				throw new IllegalStateException("Row "+row+" has "+line.length()+" columns, expected "+columns);
+			}
+			for(int column=0;column<columns;column++){
+				char cell=line.charAt(column);
+				if(cell=='T'){
+					found[count++]=row*columns+column+1;
+				}else if(cell!='F'){
+					throw new IllegalStateException("Row "+row+" column "+column+" holds '"+cell+"'");
+				}
+			}
+		}
+		int[] positions=new int[count];
+		System.arraycopy(found,0,positions,0,count);
+		return positions;
+	}
 }
